When one drop or paste holds several files with the same name, such as two photos both called photo.png, the later one replaces the earlier and only one is imported. Keep all of them, giving later ones a numbered name, so nothing the user dropped silently disappears.

Both target paths are built from nothing but a folder and the item's name. handleClipItem sets lastFilePath to destinationDir + fileName, and importCloudFile joins dragDropFolderName, the separator and fileName before ensureExtension. Names are only unique within one source folder, so two items picked from different albums can easily share one. The second then gets the very path the first was written to, and its bytes land on top. Since pendingTypes is probably keyed by that written path, the pair also collapses to a single entry, and the listener would get one file with no error.

I want the path chosen against what this import has already written, and pendingTypes is the natural record of that. Testing the disk with File.exists instead would also number a file dropped again in a later import, and leftovers in the folder would change names for no visible reason. Random names would avoid clashes too, but would lose the names people recognise. The check belongs where each path is decided, because the comment above lastFilePath says importImage writes there, so the numbered path has to be in place before the switch runs.

With a destinationDir of /a/files/, two items named photo.png both give /a/files/photo.png today. With the change the first keeps that path, the second gets /a/files/photo_1.png and a third /a/files/photo_2.png. For project files the check comes after ensureExtension, so the number goes in front of the final extension.

A name with no dot gets the number at its end, and a dot in a folder name must not be taken for an extension, hence the comparison with the last separator. If photo_1.png is itself already taken, the counter moves on. An item that fails and is never recorded should leave its name free; that rests on the write methods registering only successes, which I still have to check. Dropping the same item twice now yields two files. Tests should pin down two and three equal names, a dotless name, a taken numbered name, and a lone file keeping its name.

@@ -264,7 +264,23 @@
 
 		final String destination = CloudServiceUtility.ensureExtension(
 				dragDropFolderName + separator + fileName, resourceType);
-		copyUriToFile(item, resourceType, destination);
+		copyUriToFile(item, resourceType, toUnusedPath(destination));
+	}
+
+	/**
+	 * Returns the path unchanged unless the current import has already written a file there. In that
+	 * case a counter goes before the extension: a second "/a/photo.png" becomes "/a/photo_1.png".
+	 */
+	public final String toUnusedPath(String path) {
+		int dotIndex = path.lastIndexOf('.');
+		// A dot in a directory name does not start an extension.
+		int extensionStart = dotIndex > path.lastIndexOf(File.separator) ? dotIndex : path.length();
+
+		String candidate = path;
+		for (int i = 1; pendingTypes.containsKey(candidate); i++) {
+			candidate = path.substring(0, extensionStart) + '_' + i + path.substring(extensionStart);
+		}
+		return candidate;
 	}
 
 	/**
@@ -406,7 +422,7 @@
 
 		// Set before the switch because importImage takes no path and writes here; importCloudFile
 		// ignores it and builds its own path under dragDropFolderName.
-		lastFilePath = destinationDir + fileName;
+		lastFilePath = toUnusedPath(destinationDir + fileName);
 
 		// Matching is case-sensitive. Only the non-content branch of resolveExtension lowercases
 		// the extension here.
